The security-code dialog always shows the wording that is fixed in its layout. Whoever opens it cannot say which code is meant, or give the button a label that fits the step the user is in, so reusing the dialog elsewhere would need a second layout.

Let the opener optionally supply the message text and the button label, each independently of the other. A text that is left out or blank must leave the layout's wording as it is, so existing openers see no difference. Supplied wording must still be there after the dialog's view is recreated.

The dialog takes all of its wording from `dialog_enter_security_code`. The only thing `setupViews` does is make the header close icon visible, so nothing the opener knows can reach the text on screen. In `onCreateView` the `TextView` with id 2131429569 is looked up, compared with null and then dropped. The fragment therefore proves that the view exists but keeps no reference through which it could change the text.

The need has two halves. The fragment must hold on to that `TextView`, and the opener must have a way to hand over two texts. The button half is easier, because the first lookup's result, `next`, already goes into the binding, and `binding.child` gives it back. I take the `TextView` to be the dialog's message. That is probably right for a dialog with one button, one image and one required text, but it is worth checking against the layout before merging.

For handing the texts over I use fragment arguments. Constructor parameters or a setter on the fragment would lose the wording when the system recreates the fragment, because it does so through the empty constructor. Arguments are saved and restored with the fragment, and `setupViews` can read them again each time a view is built. That covers rotation and process death without any extra saved state.

The next choice is what to offer openers. A `newInstance` factory is the common idiom, but the close icon and the button both use a `PopBackStackClickListener`, which suggests that the dialog is a destination on a back stack and probably not something callers construct themselves. In that case the opener needs a `Bundle` to pass along, not a fragment instance. So the companion object gets `createArguments`, which returns the `Bundle`. Code that does construct the fragment can still assign the result to `arguments`. The keys stay private, so nobody has to spell them by hand.

Both parameters are a nullable `CharSequence` that defaults to null. I prefer that to a string resource id because a message may be formatted with a value known only at run time, and a `CharSequence` can also carry styled text. An opener that has a resource can resolve it first with `getText`.

The rule for applying a text is the same for both views, so one small helper, `showSuppliedText`, does it for any `TextView`. It accepts the button too, since `Button` extends `TextView`. It reads the argument and sets the text only when the value is neither null nor blank. Treating blank as absent matters most for the button: an empty label would leave the user with a control that says nothing, and the layout always has a usable fallback.

Take an opener that wants the message "Enter the code on the back of your card" and is happy with the button. Under the present lines there is nowhere to put that text, and the layout's message appears. Under the new lines `createArguments(message = "Enter the code on the back of your card")` yields a `Bundle` whose button label is null. `setupViews` then replaces the message and leaves the button alone. If the message is "   " instead, `isNullOrBlank` is true and both views keep the layout's wording.

An opener that passes no arguments at all has `arguments` equal to null, so both reads give null and nothing is set. An opener that passes a `Bundle` for some purpose of its own should not trigger the new behaviour by accident either, so the keys carry a `security_code_dialog_` prefix and are not bare words like "message". The empty constructor remains, and the class keeps its name and type, so `PopBackStackClickListener`, whose constructor takes a `SecurityCodeDialogFragment`, is unaffected.

The order of the lookups and the value of `missingId` before each one must not change, because the error message names the view from that id. I only give the third lookup a name, `message`, and store it in `messageView` once it is known to be non-null. `messageView` is `lateinit` like the bindings, so `setupViews` now depends on one more field that `onCreateView` fills. The header comment has to say so, and the comment claiming that the later two lookups are only checked for presence becomes false for the `TextView` and needs correcting.

A test should launch the fragment with both texts, with only one of them, with a blank one and with no arguments, and compare the two views with either the supplied text or the layout's own. One case should recreate the fragment after launching it with both texts and check that they are still shown. The case without arguments matters most, since it pins down that current openers get the same dialog as before.

@@ -2,7 +2,10 @@
  * Shows a security-code dialog whose header close icon and bound button each get a
  * PopBackStackClickListener. onCreateView inflates the layout by hand and checks that three
  * required child views exist before creating both bindings. setupViews and setupListeners read
- * those lateinit bindings, so they must run only after onCreateView has succeeded.
+ * those bindings, and setupViews also reads messageView. All of these are lateinit, so both
+ * methods must run only after onCreateView has succeeded.
+ * The opener may replace the message and the button label through the arguments built by
+ * createArguments. A text that is absent or blank leaves the layout's own wording in place.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.registration
 
@@ -30,6 +33,9 @@
     private lateinit var binding: ChangeDeliveryDateBinding
     private lateinit var baseDialogHeaderPizzaBinding: BaseDialogHeaderPizzaBinding
 
+    // Not part of either binding, so onCreateView keeps it here for setupViews
+    private lateinit var messageView: TextView
+
     override fun observeViewModel(view: View) {
 
     }
@@ -41,6 +47,17 @@
 
     override fun setupViews(view: View) {
         (baseDialogHeaderPizzaBinding.close as ImageView).visibility = View.VISIBLE
+        showSuppliedText(messageView, ARG_MESSAGE)
+        showSuppliedText(binding.child as Button, ARG_BUTTON_LABEL)
+    }
+
+    // Arguments outlive the view, so supplied wording is applied again whenever the view is
+    // recreated. A missing or blank text keeps what the layout already shows.
+    private fun showSuppliedText(target: TextView, key: String) {
+        val text = arguments?.getCharSequence(key)
+        if (!text.isNullOrBlank()) {
+            target.text = text
+        }
     }
 
     override fun onCreateView(
@@ -56,8 +73,8 @@
         )
         // Tracks the id of the first required view that is missing from the layout
         var missingId = 2131427926
-        // This lookup's result is kept because the binding is built from it; the later two lookups
-        // are only checked for presence.
+        // This lookup's result is kept because the binding is built from it, and the TextView's
+        // because setupViews may replace its text; the ImageView is only checked for presence.
         val next = ViewFinder.findChildViewById(layout, 2131427926) as Button?
         if (next != null) {
             // missingId is advanced just before each lookup, so if that lookup fails it names
@@ -65,7 +82,9 @@
             missingId = 2131428518
             if (ViewFinder.findChildViewById(layout, 2131428518) as ImageView? != null) {
                 missingId = 2131429569
-                if (ViewFinder.findChildViewById(layout, 2131429569) as TextView? != null) {
+                val message = ViewFinder.findChildViewById(layout, 2131429569) as TextView?
+                if (message != null) {
+                    messageView = message
                     // Reaching this point means all three lookups succeeded; the root must be a
                     // CardView or the cast throws.
                     val root = layout as CardView
@@ -87,4 +106,26 @@
         )
         return null
     }
+
+    companion object {
+        // Prefixed so that they cannot clash with arguments an opener passes for other reasons
+        private const val ARG_MESSAGE = "security_code_dialog_message"
+        private const val ARG_BUTTON_LABEL = "security_code_dialog_button_label"
+
+        /**
+         * Builds the arguments that replace the dialog's wording.
+         *
+         * @param message text shown instead of the layout's message, or null to keep it
+         * @param buttonLabel text shown instead of the layout's button label, or null to keep it
+         */
+        fun createArguments(
+            message: CharSequence? = null,
+            buttonLabel: CharSequence? = null
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putCharSequence(ARG_MESSAGE, message)
+            arguments.putCharSequence(ARG_BUTTON_LABEL, buttonLabel)
+            return arguments
+        }
+    }
 }
